The account tests say bookmarks are kept in step both ways, but they only cover adding. Nothing shows that taking a bookmark off in the app reaches the server, or that a bookmark made on another device before the app signs in turns up afterwards. The check on what the server holds looks only at word ids, so an edit that removes a word would satisfy it. A failed sign-out is also not shown to leave the account signed in. Please cover these cases, keeping every existing check, so that a sync that only works for additions is caught.

The bookmark test as it stands follows one path. It signs in, bookmarks "dog" in the app, asks the server for the edits since 0, has a second client add "cat", and then expects both words under Bookmarks. That is a sound check of additions travelling each way, but taking a bookmark off is half of what the menu entry is for, and it is never exercised there.

The reading of the server's answer is weaker than it looks. The assertion maps each edit to its `wordId` and compares the list with dog's id. It never looks at `editAction`, although the body posted for "cat" shows that an edit carries one. If the app sent the wrong action for "dog", the list would still hold that one id and the assertion would pass.

A removal makes this concrete. Suppose "dog" is bookmarked and then taken off. If the server keeps both edits, the present mapping gives dog's id twice; if it keeps only the latest edit per word, it gives dog's id once, exactly what a plain addition gives. In neither case does the list say that nothing is bookmarked. Replaying the edits does: the first puts dog's id into a set, the second takes it out, and the result is empty. With only the later edit kept, the result is empty as well.

So the second client should answer the question the tests care about, which is what the account has bookmarked now. I fold the edits in the order they arrive, starting from an empty set: "Add" puts the word in and any other action takes it out. I treat the other action as "not Add" because "Add" is the only name these lines give, and I would rather not guess a spelling. The fold relies on the reply carrying `editAction` just as the posted body does, which is probably so but still has to be checked. If the field is absent, `getString` throws and the test fails loudly, so it cannot pass by accident.

The present helper is a function that signs in afresh for every call and takes a raw path and a JSON string. That suits two calls, but each new case would repeat the query string, the array walking and the edit body. I turn it into a small inner class that signs in once when it is made, holds its access token, and offers its edits, the resulting bookmarks and a way to add a word. The local `call` function serves unchanged as a member, since it already takes the token as a parameter and accepts null for the sign-in itself. The class has to be inner because it needs the test's `server` and `wordId`.

Another way would be to keep `otherDevice` and write the removal test with its own JSON handling. That is less to write at first, but the replaying logic would then sit in one test, and the addition test would keep its blind spot. A device that knows its own bookmarks lets both tests ask the same question.

The revision needs care. The body for "cat" hard-codes `"currentRevision":1`, which fits only because exactly one edit exists by then. A device that adds the first bookmark on an empty account should send 0. I take the revision from the number of edits the device reads just before posting: one edit for "dog" gives 1, the value sent today, and none gives 0. If the server merges edits per word, the count could fall behind its own revision after a removal. I therefore have the other device add only when there are no edits or just one, and no test adds after a removal.

The case of a bookmark made before sign-in needs an app that is launched but not yet signed in. `signedIn` does both at once, so I split it into launching and signing in, and it becomes the two together, in the same order as before. The new test launches, lets the other device bookmark "cat", signs the app in and opens Bookmarks. The device takes its ID token from `host.top`, which only needs a launched app; obtaining one before the app has signed in is probably fine, since signing in has to do the same thing.

For the removal I go through the whole gesture each time: open the dictionary, search, open the entry, use the bookmark menu entry, go back. The existing test does the same and only reads the server after going back, so I keep that order and do not assume that the upload happens while the entry is still open. Coming back to the entry for the second use also means the app has to know the word is already bookmarked. That the same menu entry takes a bookmark off is my inference from its being the only bookmark action these tests use.

The removal test should pin three points. After the first gesture the account holds exactly dog's id, so the later empty set cannot come from nothing having been uploaded. After the second gesture the account holds nothing. Finally, the app's own Bookmarks screen has no "dog", so the app and the server agree.

In the existing addition test I keep both assertions at full strength. The list comparison stays a list, because it also says there is exactly one edit, which a set would hide. I add one check at the end: the replayed bookmarks are "dog" and "cat" together. That closes the gap around the action, since a "dog" edit with any other action would leave only "cat". It also shows that opening Bookmarks in the app does not upset what the account holds.

The sign-out test without the server checks the toast and the hidden progress bar, but not the state of the account. The toast asks the user to try again, which only makes sense while they are still signed in. An app that showed the toast and yet dropped the account would pass today. I assert that "Sign in" is not on the screen after the failure, since that text is what a signed-out app offers.

The opening comment describes `otherDevice` by name, so it has to follow the new shape and mention the replaying and the wider bookmark coverage. No new imports are needed: `JSONArray`, `JSONObject`, `runBlocking` and the assertions are already used here, and the fold is standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppHost, with StandInServer's URL in the system property. The tests
  * cover signing in from the drawer, signing out from the account header with and without the
- * server, and bookmarks kept in step both ways. otherDevice plays a second client of the same
- * account: it takes an ID token from GoogleSignInWrapperImpl, trades it at kodeauth/signin for an
- * access token, and then calls the server directly with OkHttp. wordId reads entry ids from the
+ * server, and bookmarks kept in step both ways: added, taken off, and made elsewhere before the
+ * app signs in. OtherDevice plays a second client of the same account: it takes an ID token from
+ * GoogleSignInWrapperImpl, trades it at kodeauth/signin for an access token, and then calls the
+ * server directly with OkHttp, replaying the edits it reads. wordId reads entry ids from the
  * installed dictionary, so the edits name real words.
  */
 package start
@@ -43,14 +44,28 @@
     fun stopServer() = server.stop()
 
     /**
-     * newProcess resets the statics left by earlier tests, then the app is launched and signed in
-     * through the drawer's entry and the screen's button.
+     * newProcess resets the statics left by earlier tests, then the app is launched, signed out.
      */
-    private fun signedIn() = AppHost().apply {
+    private fun launched() = AppHost().apply {
         newProcess()
         launch()
-        act("drawer:Sign in")
-        act("tap:Sign in")
+    }
+
+    /** Signs in through the drawer's entry and the screen's button. */
+    private fun signIn(host: AppHost) {
+        host.act("drawer:Sign in")
+        host.act("tap:Sign in")
+    }
+
+    private fun signedIn() = launched().also { signIn(it) }
+
+    /** Looks [word] up, uses its entry's bookmark menu and goes back; for a signed-in [host], which is not asked to sign in. */
+    private fun toggleBookmark(host: AppHost, word: String) {
+        host.act("drawer:Dictionary")
+        host.act("type:$word")
+        host.act("tap:$word")
+        host.act("menu:bookmark_menu")
+        host.act("back")
     }
 
     /**
@@ -58,18 +73,31 @@
      */
     private fun wordId(word: String) = runBlocking { SqliteDictionaryRepository(RuntimeEnvironment.getApplication()).findWordByText(word, EnId)!!.entryId }
 
-    /** Another device of the same stand-in account calls the server: [path], with [json] posted, answers its JSON. */
-    private fun otherDevice(host: AppHost, path: String, json: String? = null): String {
+    /** Another device of the same stand-in account: signed in once, when made, it reads and edits the EnId bookmarks. */
+    private inner class OtherDevice(host: AppHost) {
         // The Bearer header is added only when a token is given, and a JSON body makes the call a
         // POST, else a GET; the reply body is read whole as a string.
         fun call(path: String, token: String?, json: String?) = OkHttpClient().newCall(Request.Builder().url(server.url + path)
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()).execute().body!!.string()
         // The same account's ID token that the app signs in with.
-        val googleToken = runBlocking { GoogleSignInWrapperImpl(host.top).getIdToken().idToken }
+        private val googleToken = runBlocking { GoogleSignInWrapperImpl(host.top).getIdToken().idToken }
         // The access token comes from the sign-in reply's JSON.
-        val token = JSONObject(call("kodeauth/signin", null, """{"idToken":"$googleToken"}""")).getString("accessToken")
-        return call(path, token, json)
+        private val token = JSONObject(call("kodeauth/signin", null, """{"idToken":"$googleToken"}""")).getString("accessToken")
+
+        /** Every edit the server holds, in the order it answers them. */
+        fun edits() = JSONArray(call("bookmark/edits?type=EnId&since=0", token, null))
+            .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+        /** The word ids left bookmarked once the edits are replayed: Add puts a word in, anything else takes it out. */
+        fun bookmarks() = edits().fold(emptySet<Int>()) { kept, edit ->
+            if (edit.getString("editAction") == "Add") kept + edit.getInt("wordId") else kept - edit.getInt("wordId")
+        }
+
+        /** Bookmarks [word]; the revision is the number of edits this device has just read. */
+        fun add(word: String) {
+            call("bookmark/edits", token, """{"wordId":${wordId(word)},"currentRevision":${edits().size},"dictionaryType":"EnId","editAction":"Add"}""")
+        }
     }
 
     @Test
@@ -111,25 +139,49 @@
         host.act("tap:OK")
 
         assertTrue(host.screen().contains("toast: You could not be signed out. Please try again."))
+        // Trying again only makes sense while the account is still signed in.
+        assertFalse(host.screen().contains("Sign in"))
         assertEquals(View.INVISIBLE, host.top.findViewById<View>(R.id.signOutProgressBar).visibility)
     }
 
     @Test
     fun bookmarksReachTheServerAndComeFromAnotherDevice() {
         val host = signedIn()
-        host.act("drawer:Dictionary")
-        host.act("type:dog")
-        host.act("tap:dog")
-        host.act("menu:bookmark_menu")
-        host.act("back")
+        val device = OtherDevice(host)
+        toggleBookmark(host, "dog")
 
         // Edits since 0 for EnId hold exactly one, with dog's word id.
-        val edits = JSONArray(otherDevice(host, "bookmark/edits?type=EnId&since=0"))
-        assertEquals(listOf(wordId("dog")), (0 until edits.length()).map { edits.getJSONObject(it).getInt("wordId") })
+        assertEquals(listOf(wordId("dog")), device.edits().map { it.getInt("wordId") })
         // The other device adds "cat", and both words then show under Bookmarks.
-        otherDevice(host, "bookmark/edits", """{"wordId":${wordId("cat")},"currentRevision":1,"dictionaryType":"EnId","editAction":"Add"}""")
+        device.add("cat")
 
         host.act("drawer:Bookmarks")
         assertTrue(host.screen().containsAll(listOf("dog", "cat")))
+        assertEquals(setOf(wordId("dog"), wordId("cat")), device.bookmarks())
+    }
+
+    @Test
+    fun takingABookmarkOffReachesTheServer() {
+        val host = signedIn()
+        val device = OtherDevice(host)
+        toggleBookmark(host, "dog")
+        // The bookmark has to arrive first, or the empty set below would prove nothing.
+        assertEquals(setOf(wordId("dog")), device.bookmarks())
+
+        toggleBookmark(host, "dog")
+        assertEquals(emptySet<Int>(), device.bookmarks())
+        host.act("drawer:Bookmarks")
+        assertFalse(host.screen().contains("dog"))
+    }
+
+    @Test
+    fun bookmarksMadeElsewhereBeforeSignInShowAfterIt() {
+        val host = launched()
+        // The account already holds "cat" when the app first signs in.
+        OtherDevice(host).add("cat")
+
+        signIn(host)
+        host.act("drawer:Bookmarks")
+        assertTrue(host.screen().contains("cat"))
     }
 }
